In race and practice sessions the results list is ordered by race position, not by best lap. A competitor further down can easily hold a faster best lap than the leader or the car ahead. Today the Diff and Gap columns on those rows go blank, which hides exactly the comparison a viewer wants to see. Outside qualifying, these columns should show the advantage as a negative time with a leading minus sign. Qualifying rows and the heads-up display should keep showing what they show today.

Both static helpers compute a best-lap difference the same way. They convert the compared row's BestLapTime and this competitor's BestLapTime to milliseconds and subtract. They format the result only when `gapTime >= 0`. Otherwise the local string keeps its initial empty value. In getDiff the compared row is the first element of resultsJsonArray. In getGap it is the element at `position - 1`. A negative result is therefore always blank.

That rule suits qualifying, where rows ahead are ranked by best lap, so the times should rarely run backwards. setCompetitor, however, shows Position rather than BestPosition whenever resultsRaceMode is not "qualifying". That suggests the array is then probably ordered by race position. In that order a competitor with a quicker best lap than the leader or the row ahead is ordinary, and the row shows nothing in Diff or Gap. The information exists in the data but the display throws it away.

ResultsHeadsUpDisplay calls getGap and getDiff with the existing three- and two-argument signatures. The task says the heads-up display keeps its current output. So I should not change what those signatures return. I'll keep them exactly as they are in behaviour and make them delegate to new overloads with a trailing boolean, showFaster, passing false. The signed behaviour then exists only where a caller asks for it. Changing the existing methods outright would be shorter. It would also quietly alter the heads-up display, which nobody asked for.

Inside the overloads the only change in logic is the guard. It becomes `gapTime >= 0 || showFaster`, and the assignment goes through a small private helper, formatGapTime. For a non-negative value the helper returns TimeUtils.getTimeFromMilliseconds(gapTime), exactly as before. For a negative value it returns "-" followed by getTimeFromMilliseconds of the negated value. I prefer formatting the absolute value and adding the sign myself. I don't know how getTimeFromMilliseconds treats negative input, and it probably isn't built for it, so I never hand it one. With showFaster false, a negative gapTime still fails the guard and the result stays "". The old paths are therefore untouched. Editing only the opening line and the assignment of each if keeps the existing closing braces where they are.

I considered deciding the sign inside the helpers from the data itself, for example by checking whether the array looks sorted by best lap. That would be guesswork about ordering that the helpers cannot see reliably. The row already receives resultsRaceMode and uses it to choose between BestPosition and Position. Reusing that same signal is consistent with how the row already behaves. In setCompetitor I'll compute `showFaster = !resultsRaceMode.equals("qualifying")` and pass it to both calls. A comment will explain that outside qualifying the rows follow race position. resultsRaceMode is already dereferenced with equals at the top of the method, so no new null risk appears.

Here are concrete values for a non-qualifying session. Take a leader whose best time converts to 90000 ms and a competitor at 89400 ms. gapTime is 89400 − 90000 = −600. Today getDiff returns "". With the change the row shows "-" followed by getTimeFromMilliseconds(600). For getGap at position 3, take row 2 at 92400 ms and this competitor at 92000 ms. gapTime is −400, which is blank today and becomes "-" plus the formatted 400 ms. The documented slower cases are unchanged: 90000 against 91250 still gives the formatted 1250, and 92000 against 92400 at position 3 still gives the formatted 400.

Several early exits stay ahead of the new guard, so the edge cases keep their current answers. The leader's own row still yields an empty Diff because the ID comparison is checked first. A missing BestLapTime on either side still yields empty, since that check also comes before the subtraction. getGap with position 0 or below still returns "" at once, before any array access. Equal times give gapTime 0, which was already formatted and still is, without a sign. In qualifying mode showFaster is false, so those rows behave exactly as today even if a negative difference does occur.

The Javadoc of the existing getDiff and getGap remains accurate, because those signatures still leave negative results empty. The new overloads get their own comments describing the signed behaviour with an example. The helper gets a short comment. No comment elsewhere becomes false. The row's category handling, the lap and best-lap fields, and the visibility logic in updateForStatic are all unrelated and stay as they are.

A test should pin several things down. The two- and three-argument methods must still return "" for a competitor faster than the leader or the row ahead. The overloads with showFaster true must return a string starting with "-" whose remainder equals getTimeFromMilliseconds of the absolute difference. A zero difference must carry no sign. The leader's own row, missing times and position 0 must stay empty even with showFaster true.

For rows, a qualifying-mode competitor with a faster best lap must still show blank Diff and Gap. The same data in a race mode must show the signed values.

@@ -180,8 +180,11 @@
 			bestLap.setText(compJson.optString("BestLap"));
 		}
 		bestTime.setText(TimeUtils.formatLapTime(compJson.optString("BestLapTime")));		
-		diff.setText(getDiff(compJson, resultsJsonArray));
-		gap.setText(getGap(compJson, resultsJsonArray, position));
+		// Outside qualifying the rows follow race position, so a competitor can hold a faster best
+		// lap than the leader or the row ahead; that advantage is shown with a leading minus sign.
+		boolean showFaster = !resultsRaceMode.equals("qualifying");
+		diff.setText(getDiff(compJson, resultsJsonArray, showFaster));
+		gap.setText(getGap(compJson, resultsJsonArray, position, showFaster));
 		additionalData.setText(compJson.optString("AdditionalData"));
 		
 		nationality.setText(compJson.optString("Nationality"));		
@@ -194,6 +197,28 @@
 	 * the leader and 91250 ms here give gapTime 1250, which getTimeFromMilliseconds formats.
 	 */
 	public static String getDiff(JSONObject compJson, JSONArray resultsJsonArray) {
+		return getDiff(compJson, resultsJsonArray, false);
+	}
+
+	/**
+	 * Formats a best-lap difference in milliseconds. A negative value, meaning the competitor's
+	 * best lap is faster than the one it is compared with, is formatted from its absolute value
+	 * with a leading minus sign.
+	 */
+	private static String formatGapTime(long gapTime) {
+		if (gapTime < 0) {
+			return "-" + TimeUtils.getTimeFromMilliseconds(-gapTime);
+		}
+		return TimeUtils.getTimeFromMilliseconds(gapTime);
+	}
+
+	/**
+	 * Like getDiff(JSONObject, JSONArray), but when showFaster is true a negative difference is
+	 * returned with a leading minus sign instead of an empty string. For example, 90000 ms for the
+	 * leader and 89400 ms here give gapTime -600, shown as a minus sign before the formatted 600 ms.
+	 * The leader's own row and a missing time on either side still yield an empty string.
+	 */
+	public static String getDiff(JSONObject compJson, JSONArray resultsJsonArray, boolean showFaster) {
 		JSONObject leaderJson = resultsJsonArray.optJSONObject(0);
 		
 		String diff = "";
@@ -204,8 +229,8 @@
 				long bestLastMilliseconds = TimeUtils.convertTimeToMilliseconds(compJson.optString("BestLapTime"));
 				long gapTime = bestLastMilliseconds - bestCurrentMilliseconds;
 	
-				if (gapTime >= 0) {
-					diff = TimeUtils.getTimeFromMilliseconds(gapTime);
+				if (gapTime >= 0 || showFaster) {
+					diff = formatGapTime(gapTime);
 				}	
 			}
 		}
@@ -221,6 +246,16 @@
 	 * empty.
 	 */
 	public static String getGap(JSONObject compJson, JSONArray resultsJsonArray, int position) {
+		return getGap(compJson, resultsJsonArray, position, false);
+	}
+
+	/**
+	 * Like getGap(JSONObject, JSONArray, int), but when showFaster is true a faster time here
+	 * returns its negative result with a leading minus sign instead of leaving it empty. For
+	 * example at position 3, 92400 ms for row 2 and 92000 ms here give a minus sign before the
+	 * formatted 400 ms. Position 0 or below still returns empty at once.
+	 */
+	public static String getGap(JSONObject compJson, JSONArray resultsJsonArray, int position, boolean showFaster) {
 		if (position <= 0) {
 			return "";
 		}
@@ -234,8 +269,8 @@
 			long bestLastMilliseconds = TimeUtils.convertTimeToMilliseconds(compJson.optString("BestLapTime"));
 			long gapTime = bestLastMilliseconds - bestCurrentMilliseconds;
 			
-			if (gapTime >= 0) {
-				gap = TimeUtils.getTimeFromMilliseconds(gapTime);
+			if (gapTime >= 0 || showFaster) {
+				gap = formatGapTime(gapTime);
 			}
 		}
 
